A rescue signal's victim coordinates cannot be told apart from a real position at 0.0, 0.0. Until the latitude and longitude are set they read 0.0, and nothing records whether they were ever given. As a result, any screen that falls back to coordinates shows "0.0, 0.0" for a victim whose position is actually unknown.

The model should be able to say whether the victim's coordinates are known. It should also give one line describing where the victim is, falling back sensibly when the place name or the coordinates are missing.

The getters, setters and printed form must keep working as they do now.

RescueInbox is a plain holder for one rescue signal. The victim's position is kept as two primitive doubles, victimLatitude and victimLongitude. The field comment already admits that these read 0.0 until set, and that 0.0 is also a valid position. The setters only assign the value, and the getters only return it. Once an instance exists, there is no way to tell whether a caller ever supplied coordinates or whether the object was simply built with new RescueInbox() and filled in partially.

This has a real effect on display. The volunteer inbox dialog fills its place text from getVictimPlace(), and in its other branch it writes getVictimLatitude() + ", " + getVictimLongitude(). Suppose a signal arrives where the victim's place is not filled and the coordinates were never parsed. That branch prints "0.0, 0.0" as if the victim were at a known spot in the Gulf of Guinea. A rescuer reading that line has no hint that the position is missing.

The cause is the primitive type. I do not want to switch the fields to Double. That would change the getter return types, and several callers feed getVictimLongitude() straight into ContentValues.put and parse text into setVictimLatitude. Boxing would bring unboxing null risks everywhere the getters are used in arithmetic. The stored columns and the cursor reads would also need nullable handling that lives outside this class.

Instead I keep the doubles exactly as they are and add two private booleans, victimLatitudeSet and victimLongitudeSet. Each setter flips its flag to true whenever it is called, whatever the value, so a deliberate 0.0 still counts as given. A new hasVictimCoordinates() answers true only when both flags are set. A single coordinate is not a position, so reporting the pair as known when only one half arrived would be wrong. All existing getters and setters keep their signatures and return the same values, so every current call site compiles and behaves as before.

I also add clearVictimCoordinates(). It puts both doubles back to 0.0 and both flags back to false. Without it, once a coordinate had been set there would be no way to return the object to the "unknown" state. Setting 0.0 again would not do that, because the setter now marks the value as given. Clearing deliberately leaves victimLocationUrl alone. The existing comment on that field says nothing keeps it in step with the coordinates, and that stays true.

The second half of the feature is a one-line description, getVictimLocationText(). The order of preference follows what the dialog already does. It returns the place name when it has visible text. Otherwise it returns "latitude, longitude" when hasVictimCoordinates() is true, then the location URL when it has visible text, and finally null. I join the coordinates as victimLatitude + ", " + victimLongitude. That is the same double-to-string concatenation the dialog uses, so the text matches what rescuers already see whenever the coordinates are real.

For "visible text" I use trim().length() > 0 rather than isEmpty(). A place made only of spaces would otherwise hide usable coordinates behind a blank label. trim() and length() are plain String methods with no API level concerns on Android.

Returning null at the end, rather than an empty string or "0.0, 0.0", is deliberate. Callers can then pick their own wording for "location unknown", and nothing here invents a user-facing message or a resource string this class has no access to. The javadoc on the method states the order and the null result so callers do not have to read the body.

Here is an example under the present lines. A fresh RescueInbox with the place left null and no coordinate setter called gives getVictimLatitude() 0.0 and getVictimLongitude() 0.0. The only text a caller can build from it is "0.0, 0.0". Under the new lines the getters still return 0.0 and 0.0. However, hasVictimCoordinates() returns false and getVictimLocationText() returns null, so the caller can tell that the position is unknown.

A second example has the place set to "" and setVictimLatitude(0.0) and setVictimLongitude(0.0) called, as a parsed message with a genuine zero position would do. hasVictimCoordinates() returns true and getVictimLocationText() returns "0.0, 0.0". A victim at "Market Road" gets "Market Road" regardless of the coordinates. If only setVictimLatitude(18.5) was called and the URL is set, the text falls through to the URL, because one coordinate is not enough.

There is one edge case I should be honest about. The row that is read back from the database probably goes through setVictimLatitude and setVictimLongitude with whatever the cursor holds. That would mark the coordinates as given even when they were stored as 0.0 from an object that never had them. The flags are not persisted, and I am not adding a column, because that would change the stored format that saved data rests on. So after a database round trip, "set" means "was loaded", which is the same information the database can offer today. This still has to be checked against the cursor-reading code. It is no worse than now, and objects built from an incoming message, where the parser sets latitude only after splitting the coordinates, get an accurate answer.

NaN or infinite values passed to the setters still mark the coordinate as given. Range checking is outside this feature, just as rescuerStatus has no range check. toString() is left untouched, so log output keeps its exact shape. Its comment that unset numbers print as 0.0 remains true. The latitude and longitude getters gain javadoc pointing at hasVictimCoordinates(), and the field comment and class header mention the tracking, so the existing remark about 0.0 being a valid position now leads somewhere.

A test should pin down several things. A fresh instance reports hasVictimCoordinates() false and getVictimLocationText() null. Setting both coordinates to 0.0 flips it to true and yields "0.0, 0.0". Setting only one keeps it false. clearVictimCoordinates() returns both getters to 0.0 and the check to false. A whitespace-only place falls through to coordinates. With no place and no coordinates, the URL is returned. It should also confirm that the getters return the same values before and after the flags are involved.

No other file needs to change for this to compile. The dialog can later switch to getVictimLocationText(), but that belongs to a separate change and is not required here.

@@ -2,6 +2,9 @@
  * Plain holder for one signal as a rescuer sees it: who the victim is, where they are, the
  * rescuer's status and two timestamps. Unlike VictimInbox it is not Serializable, so it cannot be
  * put into an intent as a Serializable extra.
+ *
+ * It also remembers whether the victim's coordinates were ever given, because 0.0 is a real
+ * position, and can describe where the victim is in one line of text.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.model;
 
@@ -16,10 +19,18 @@
     private String victimPlace;
     /**
      * Latitude and longitude are doubles that read 0.0 until set, which is also a valid position.
+     * Whether each one was actually given is tracked separately below; use hasVictimCoordinates()
+     * rather than comparing against 0.0.
      */
     private double victimLatitude;
     private double victimLongitude;
     /**
+     * True once the matching coordinate has been set, even if the value set was 0.0. Cleared by
+     * clearVictimCoordinates().
+     */
+    private boolean victimLatitudeSet;
+    private boolean victimLongitudeSet;
+    /**
      * An int with no range check on set.
      */
     private int rescuerStatus;
@@ -66,20 +77,65 @@
         this.victimPlace = victimPlace;
     }
 
+    /**
+     * Describes where the victim is in one line: the place name when it has visible text, else
+     * "latitude, longitude" when both coordinates were given, else the location URL when it has
+     * visible text, else null so the caller can choose its own wording for an unknown location.
+     */
+    public String getVictimLocationText() {
+        if (victimPlace != null && victimPlace.trim().length() > 0) {
+            return victimPlace;
+        }
+        if (hasVictimCoordinates()) {
+            return victimLatitude + ", " + victimLongitude;
+        }
+        if (victimLocationUrl != null && victimLocationUrl.trim().length() > 0) {
+            return victimLocationUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Reads 0.0 when never set; check hasVictimCoordinates() before trusting it.
+     */
     public double getVictimLatitude() {
         return victimLatitude;
     }
 
     public void setVictimLatitude(double victimLatitude) {
         this.victimLatitude = victimLatitude;
-    }
-
+        this.victimLatitudeSet = true;
+    }
+
+    /**
+     * Reads 0.0 when never set; check hasVictimCoordinates() before trusting it.
+     */
     public double getVictimLongitude() {
         return victimLongitude;
     }
 
     public void setVictimLongitude(double victimLongitude) {
         this.victimLongitude = victimLongitude;
+        this.victimLongitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, including a deliberate 0.0.
+     * A single coordinate on its own is not treated as a known position.
+     */
+    public boolean hasVictimCoordinates() {
+        return victimLatitudeSet && victimLongitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not given. The location URL is left as
+     * it is.
+     */
+    public void clearVictimCoordinates() {
+        this.victimLatitude = 0.0;
+        this.victimLongitude = 0.0;
+        this.victimLatitudeSet = false;
+        this.victimLongitudeSet = false;
     }
 
     public int getRescuerStatus() {
